When MainFragment looks up a stored translation, any result that is not null and not empty counts as found. A stored value made only of spaces, line breaks or no-break spaces is then shown as if it were a real translation and saved to history again, and no fresh translation is started. The user sees a blank result and has to retry by hand. Blank stored translations should count as missing, so a new translation starts just as it does for null or empty ones. Results with visible text should keep working exactly as they do now.

The lookup callback for MainFragment, onTranslationFound, makes one decision. If the text is not null and not empty, it calls fragment.showTranslation(text) and then fragment.saveHistory("0"). Otherwise it calls fragment.startTranslation(). The check uses String.isEmpty(), so only the zero-length string counts as missing. A string of one space, a lone newline, or a run of tabs passes the check and counts as a real translation.

That is the gap. A stored translation that holds only whitespace carries nothing for the user, but the fragment shows it and writes it back with "0". The saveHistory call probably records the blank again, so the same lookup keeps returning it. The fallback that would fix this on its own, startTranslation(), is never reached for such values. The callback is the one place that decides between "use what is stored" and "translate again", so the fix belongs here rather than in the fragment or the lookup task.

I want a small private static predicate that answers "does this stored text have anything visible in it", and I want the condition to use it. I considered trimming inline with text.trim().isEmpty(). trim() only strips characters up to U+0020, so a no-break space would still count as content. String.isBlank() would be neater, but it is newer than what this code can safely assume on the platform. A short loop over the characters is enough. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so, which covers ordinary whitespace, line breaks and the Unicode space separators such as U+00A0. Both methods are in the standard library, so nothing new needs importing.

I am deliberately not trimming the text that is shown. A translation with visible content is passed to showTranslation unchanged, edge whitespace included. That keeps the feature narrow: only the found-or-missing decision changes, and real results look the same as before. The null case moves into the predicate, which returns false for null, so the old null branch still leads to startTranslation().

Some examples. With "hola", both the present and the new lines call showTranslation("hola") and then saveHistory("0"). With "" or null, both call startTranslation(). With "  \n", the present lines call showTranslation("  \n") and saveHistory("0"). The new lines find no visible character and call startTranslation(). With a single "\u00A0", the present lines show it. The new lines treat it as missing, because isSpaceChar is true for it even though isWhitespace is not. With "  x  ", the loop stops at 'x' and returns true, so the text is shown as it stands.

The comment inside onTranslationFound currently says "null or empty starts a new translation". After the change that is incomplete, so it has to mention whitespace-only text as well. The file's header comment describes this callback only as "a stored translation lookup". I'll extend that so a reader of the header knows blank results count as missing. No other callback is touched. apply, showHistory, onSuccess, then and onFailure all keep their current behaviour, and the mode field still matters only to onSuccess. The public shape of the class stays the same: the new helper is private, so MainFragment's construction with mode 3 and every other construction compile and behave as before.

Edge cases I'm leaving alone: zero-width characters such as U+200B are format characters, not space separators, so a string made only of them still counts as visible. That is an unusual stored value and a separate question. Surrogate pairs need no special handling, because a surrogate half is never whitespace or a space separator, so any such character correctly makes the text count as visible.

A test should pin the predicate and the branch. "", null, " ", "\n\t" and "\u00A0" should all lead to startTranslation, and neither showTranslation nor saveHistory should be called. "a", " a" and "a\n" should lead to showTranslation with the exact same string, followed by saveHistory("0"). With a mocked or fake MainFragment, the test can check the order of showTranslation and saveHistory and that startTranslation is never called on that path.

@@ -1,6 +1,7 @@
 /*
  * Like MixedCallbacks, groups callbacks for different targets, with each method casting target to
- * the type it expects. It covers a stored translation lookup for MainFragment, per-row calls on an
+ * the type it expects. It covers a stored translation lookup for MainFragment (where a blank
+ * stored result counts as missing), per-row calls on an
  * l3.r_2 store from a cursor, filling the history list, the mode-dependent onSuccess, a
  * continuation that waits for two tasks before chaining a further step, and a failed model check
  * that lets the splash screen move on.
@@ -53,9 +54,9 @@
     public final void onTranslationFound(String text) {
         MainFragment fragment = (MainFragment) this.target;
         try {
-            // A non-empty stored translation is shown and saved with "0"; null or empty starts a
-            // new translation.
-            if (text != null && !text.isEmpty()) {
+            // A stored translation with visible text is shown and saved with "0"; null, empty or
+            // whitespace-only text counts as missing and starts a new translation.
+            if (hasVisibleText(text)) {
                 fragment.showTranslation(text);
                 fragment.saveHistory("0");
             } else {
@@ -64,6 +65,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether a stored translation has anything worth showing. Whitespace and space
+     * separators such as the no-break space do not count, so a lookup that stored only blanks is
+     * treated like a missing one rather than shown as an empty result.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
